Classes and events with missing categories are handled inconsistently in the add-block dropdown. A class reference with a null categories array goes under "Uncategorized", but an event with null categories crashes the loader thread. When that happens during the preload, the workspace can stay "loading" for good. A class or event with an empty array silently disappears from the panel, and blank category names produce headerless groups. Every class and every event should end up listed somewhere. Anything without a usable category name should go to "Uncategorized", and loading should finish.

Today, categories are resolved in two different places with two different rules. For class references, `forEachToReference` checks `ref.getCategories()` against null. It reports a null array once under the shared `uncategorizedName`, and otherwise walks the array and wraps every string in a new `OHString`, whatever its content. The event loop in `loadAllClasses` does neither check. It reads `ref.getCategories().length` directly and passes each entry to `findAppendDisplayCategory`.

That mismatch causes three concrete problems. First, an event whose categories array is null throws a NullPointerException on `.length`. This happens on the loader thread, where nothing catches it. On the `init` path, `isLoading.set(false)` and `initCallbacks.finish()` come after `loadAllClasses` returns, so they are never reached. `isLoading` stays true, and every later `inflateEditorPanel` only shows the "Please wait" toast. ClassTypeDialogDropDown checks the same flag, so it is probably refused as well. On the dialog path, the progress dialog is never dismissed.

Second, an empty array, for either a class or an event, means the inner loop never runs. The element appears nowhere. For classes, `onClassLoaded` is never called either, so `loadCount` stops short of `loadTotal`. The existing comment even admits this for events.

Third, a blank or null string inside the array becomes its own category: an empty header, or probably a failure inside `OHString`.

I want one rule for both kinds of reference. Null entries and entries that are empty after trimming are dropped. If nothing usable remains, the reference goes under `uncategorizedName`. A small private helper that takes the raw `String[]` and returns the list of `OHString` names can serve both `forEachToReference` and the event loop. The event array is fed to the `String` overload of `findAppendDisplayCategory` today, so it is probably a `String[]` like the class one; that still has to be checked when compiling.

I prefer this over patching each site with its own null check. Patching is what led to the drift in the first place, and it would leave the empty-array and blank-entry cases open.

Reusing the shared `uncategorizedName` object keeps the existing behaviour that all uncategorized items land in one category by `equals`. `ClassCategory` copies the name through `set`, so sharing the object is safe.

The helper goes at the end of the file, next to the other category helpers. `forEachToReference` shrinks to a loop over the resolved names. The event loop does the same through the `OHString` overload of `findAppendDisplayCategory`.

Two comments also have to change. The comment on `uncategorizedName` says it is used only when a class reference's array is null. The comment in the event loop says an event with an empty array appears nowhere. Both would become false.

Some things stay as they are:
- Each event still calls `onEventLoaded` exactly once.
- A class under two real categories still gets two entries.
- The order of categories is still the order in which names are first met.
- "Special" stays first, because `loadCustoms` runs before any static class.

Some examples. An event whose categories are null:
- Today it stops loading with an exception.
- Afterwards it shows up as an event block under "Uncategorized", and loading completes.

A static class reference with categories {}:
- Today it produces no entry, and with twelve items expected the progress ends at 11/12.
- Afterwards it is listed under "Uncategorized", and the count reaches 12/12.

A reference with {"Math", " "}:
- Today it yields a "Math" entry and a second entry under a blank header.
- Afterwards it yields only "Math".

A reference with {null}:
- Today it reaches `new OHString(null)`.
- Afterwards it falls back to "Uncategorized".

A test should pin down each of these cases:
- A null array, an empty array, an all-blank array and a mixed array, each resolved for both a class reference and an event.
- Uncategorized items from both sources merging into a single category.
- `loadCount` equalling the number of resolved pairs plus events after a full load.
- `isLoading` returning to false after `init` with an event provider that returns null categories.

@@ -56,8 +56,8 @@
 
     //static values
     public static final List<ClassCategory> staticCategories = Collections.synchronizedList(new ArrayList<ClassCategory>());
-    // One shared name object, used as the category for any class reference whose categories array
-    // is null.
+    // One shared name object, used as the category for any class reference or event whose
+    // categories array is null, empty, or holds only null or blank names.
     public static final OHString uncategorizedName = new OHString("Uncategorized");
 
     // Progress counters shared by all instances. loadCount and loadTotal give the overall
@@ -634,10 +634,12 @@
 
             EventReference ref = events.get(i);
 
-            // An event is added as an EventElement block to each of its categories. An event whose
-            // categories array is empty appears nowhere but still raises loadCount.
-            for (int j = 0; j < ref.getCategories().length; j++) {
-                findAppendDisplayCategory(ref.getCategories()[j]).addElement(new BlockElement(new EventElement(ref.name), ref.name));
+            // An event is added as an EventElement block to each of its categories. An event with
+            // no usable category goes to "Uncategorized", like a class reference, so every event
+            // that raises loadCount is also listed.
+            List<OHString> eventCategories = resolveCategories(ref.getCategories());
+            for (int j = 0; j < eventCategories.size(); j++) {
+                findAppendDisplayCategory(eventCategories.get(j)).addElement(new BlockElement(new EventElement(ref.name), ref.name));
             }
             if (loadCallbacks != null) {
                 loadCallbacks.onEventLoaded(ref.name);
@@ -730,24 +732,15 @@
         }
     }
 
-    // A reference whose categories array is null is reported once under "Uncategorized". Otherwise
-    // it is reported once per category string, so a class listed under two categories gets two
-    // entries.
+    // A reference with no usable category name is reported once under "Uncategorized". Otherwise
+    // it is reported once per usable category string, so a class listed under two categories gets
+    // two entries.
     private void forEachToReference(Iterator iterator, ClassReference ref) {
         Class cls = ref.getCls();
 
-        String[] categories = ref.getCategories();
-
-        if (categories != null) {
-            for (int j = 0; j < categories.length; j++) {
-
-                String category = categories[j];
-                iterator.add(new OHString(category), cls, ref.displayName);
-            }
-        } else {
-            // The shared uncategorizedName object is passed, not a new one, so every uncategorized
-            // class lands in the same category by equals.
-            iterator.add(uncategorizedName, cls, ref.displayName);
+        List<OHString> categories = resolveCategories(ref.getCategories());
+        for (int j = 0; j < categories.size(); j++) {
+            iterator.add(categories.get(j), cls, ref.displayName);
         }
     }
 
@@ -792,4 +785,24 @@
         staticCategories.add(result);
         return result;
     }
+
+    // Turns a raw categories array into category names. Null entries and names that are blank
+    // after trimming are skipped. If nothing usable remains, including a null or empty array, the
+    // shared uncategorizedName object is returned alone, so every uncategorized class or event
+    // lands in the same category by equals.
+    private List<OHString> resolveCategories(String[] categories) {
+        List<OHString> result = new ArrayList<>();
+        if (categories != null) {
+            for (int j = 0; j < categories.length; j++) {
+                String category = categories[j];
+                if (category != null && !category.trim().isEmpty()) {
+                    result.add(new OHString(category));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(uncategorizedName);
+        }
+        return result;
+    }
 }
